Values animated through the spring helpers always start out resting on their first target, so nothing can fade, grow or slide in when it first appears; only later changes of target move. Screens that want an entrance have to fake it by changing the target after the first pass. Callers should be able to give a start value for any animated value, including both float forms, and have the entrance play again when the same spot starts showing a different item. Existing calls must keep their signatures and still begin at rest on their target.

The cause sits in how the AnimatableHolder is built. animateValue constructs it with the converter, targetValue and the threshold, so the only value the holder ever starts from is the target of the first composition. The sender then carries that same target, and there is no distance to cover. Movement begins only once a later composition brings a different target.

Take a fade with a target of 1.0. Today the holder is created at 1.0 and the content is simply there at full strength on the first pass. With a start of 0.0 and a target of 1.0, the new lines create the holder at 0.0, while the first sender still carries 1.0. The value is therefore shown at 0.0 first and has somewhere to go.

I know of two alpha animations in the program that pass 0.0 or 1.0 as the target with a defaults value of 22, and a rotation that passes its own spring with 20. None of them supplies a start value, and they should go on behaving as they do. That rules out adding a parameter to the existing methods: every call would have to change for a feature it does not use. I add siblings that take the start value instead, and the present names stay as thin entry points.

The body of animateValue moves to animateValueFrom, and animateValue calls it with targetValue passed twice, once as the start and once as the target. That keeps a single implementation of the remembering order, which matters because the slots are positional and two copies of the sequence would be easy to let drift apart. I make the general form public as well, since offsets, sizes and integers have presets here too and a caller with a converter can use an entrance just as well as a float can.

A start value alone is only half of it. The holder is remembered, so the start is read once and never again. If a spot on screen is reused for another item, the second item inherits the settled holder and gets no entrance. With a start of 0.0 and a target of 1.0 for both items, the second one would simply sit at 1.0. So the new form also takes an entry key, and a change of that key begins the animation again.

Rebuilding only the holder on a new key would not work. The launcher is started as an effect keyed on the channel, so as long as the channel stays the same, the running effect keeps working on the holder it was given and the fresh holder is left standing at its start. The channel has to be replaced together with the holder. I compute entryChanged once and use it for both, so they cannot get out of step.

Replacing the channel also solves the second problem, which is that the target may be identical for both items. The sender is rebuilt when either the target or the channel changed, because keysChanged already combines the two. A new entry with an unchanged target of 1.0 therefore still gets a new SwitchedInvoker that carries 1.0 to the new channel. Adding the entry key to the effect while keeping the old channel would miss this: nothing would send the unchanged target a second time.

The key comparison has to run on every composition, ahead of the read of the remembered holder, so that the slots always line up. I call composer.changed on it unconditionally for that reason. Calls through animateValue pass null, which differs from an empty slot on the first composition, when the holder is created anyway, and should compare equal from then on. The cost to existing calls is one extra remembered slot.

For the float helpers, animateFloat can stay exactly as it is, because it already delegates to animateValue. Its new sibling wraps both floats in FloatComparator, honours the same bit 2 for tintSpring and passes 8, so the threshold is dropped in the same way. animateFloatWithCallback is different: it has the two replace groups and the remembered 0.01 spring, and I don't want a second copy of those group keys. Its body becomes a private method working on boxed floats, and both public forms call it.

When animateFloatWithCallback hands over, it boxes the target once and passes that one object as start and target. Today the holder and the sender receive the same boxed value, and keeping that means nothing depends on how two separately boxed floats are compared. The bits of defaults keep their meaning in the new form: 2 picks defaultSpring and 0x10 clears the listener.

There are a few edge cases to settle. If the start value changes while the key does not, nothing happens, because the start belongs to an entry; the comment says so. If the key changes in the middle of an animation, the value jumps back to the start and plays again, which is what a new item should do. If key and target change together, the sender is rebuilt once and carries the new target. If start and target are equal, the result is the resting behaviour of today.

One thing still has to be checked. I rely on AnimationLauncher moving the holder whenever the target it receives differs from where the holder stands. It probably does, since that is how later targets are animated now, but the first target has never differed from the holder's value before. I also expect the finish listener to be called for an entrance as it is for any other run, and that deserves a look at the same time.

Tests should pin down four things. A float started at 0.0 with target 1.0 reads 0.0 on the first composition and settles at 1.0. Recomposing with the same key and a different start leaves the value alone. Changing the key with an unchanged target brings it back to 0.0 and on to 1.0 again. And animateValue, animateFloat and animateFloatWithCallback still report their target straight away on the first composition.

@@ -1,8 +1,11 @@
 /*
  * Declares spring presets and composable helpers that animate a remembered value toward a target.
- * animateValue remembers, in fixed order, a state, an AnimatableHolder, a channel, a sender
- * rebuilt on target changes and a launcher started as an effect keyed on the channel. The float
- * helpers pick a preset and a threshold and then delegate to it. Every preset uses damping 1.0 and
+ * animateValueFrom remembers, in fixed order, a state, an entry key, an AnimatableHolder, a
+ * channel, a sender rebuilt on target changes and a launcher started as an effect keyed on the
+ * channel. A new entry key replaces the holder and the channel, which starts the value over.
+ * animateValue is the same animation with the target as its start value and no entry key. The
+ * float helpers pick a preset and a threshold and then delegate to one of the two; those whose
+ * names end in From take a start value and an entry key. Every preset uses damping 1.0 and
  * stiffness 1500, so they differ only in their first argument.
  */
 package app.messaging;
@@ -36,7 +39,18 @@
     }
 
     public static final ConnectorStateHolder animateValue(MotionSpec spec, ActionMenuShape converter, Composer composer, Object targetValue, Object threshold, Function1 onFinished, int defaults) {
-        // Bit 8 of defaults discards the caller's threshold; animateFloat always passes 8.
+        // The first target is also the start value, so the value is at rest when it first appears
+        // and only later targets move it. The entry key is always null and never starts it over.
+        return animateValueFrom(spec, converter, composer, targetValue, targetValue, null, threshold, onFinished, defaults);
+    }
+
+    public static final ConnectorStateHolder animateValueFrom(MotionSpec spec, ActionMenuShape converter, Composer composer, Object initialValue, Object targetValue, Object entryKey, Object threshold, Function1 onFinished, int defaults) {
+        // The value first appears at initialValue and then moves to targetValue. A change of
+        // entryKey plays that again from the initialValue passed along with it; with an unchanged
+        // key a different initialValue is ignored.
+        //
+        // Bit 8 of defaults discards the caller's threshold; animateFloat and animateFloatFrom
+        // always pass 8.
         if ((defaults & 8) != 0) {
             threshold = null;
         }
@@ -46,9 +60,12 @@
         // A remembered state is reused; otherwise MutableStates.remember supplies one starting at
         // null.
         MutableState state = (MutableState) (rememberedState == empty ? MutableStates.remember(composerImpl, null) : rememberedState);
+        // Compared on every composition, before the holder is read, so the slot order stays fixed.
+        boolean entryChanged = composer.changed(entryKey);
         Object rememberedHolder = composerImpl.rememberedValue();
-        if (rememberedHolder == empty) {
-            rememberedHolder = new AnimatableHolder(converter, targetValue, threshold);
+        // The holder starts at the initial value; the first sender below carries the target.
+        if (entryChanged || rememberedHolder == empty) {
+            rememberedHolder = new AnimatableHolder(converter, initialValue, threshold);
             composerImpl.updateRememberedValue(rememberedHolder);
         }
         AnimatableHolder holder = (AnimatableHolder) rememberedHolder;
@@ -65,13 +82,16 @@
         // values.
         MutableState specState = StateHelpers.rememberUpdated(composer, spec);
         Object channel = composerImpl.rememberedValue();
-        if (channel == empty) {
+        // A new entry needs a new channel as well as a new holder: the effect is keyed on the
+        // channel and would otherwise keep driving the previous holder.
+        if (entryChanged || channel == empty) {
             channel = CompletableDeferredFactory.create(LazyMode.DEFAULT, null, -1);
             composerImpl.updateRememberedValue(channel);
         }
         boolean channelChanged = composer.changed(channel);
         // The sender is rebuilt when the target or the channel changed, so each new target
-        // produces a fresh SwitchedInvoker.
+        // produces a fresh SwitchedInvoker, and so does each new entry even if its target is the
+        // same as before.
         boolean keysChanged = IteratorUtil.toBoolean(composer.changed(targetValue) ? 1 : 0) | channelChanged;
         Object sender = composerImpl.rememberedValue();
         if (keysChanged || sender == empty) {
@@ -101,7 +121,30 @@
         return animateValue(resolvedSpec, XStream.COMPARATOR, composer, value, null, null, 8);
     }
 
+    public static final ConnectorStateHolder animateFloatFrom(MotionSpec spec, Composer composer, float initial, float target, Object entryKey, int defaults) {
+        // Bit 2 of defaults selects tintSpring and the threshold is dropped, as in animateFloat.
+        // A null entryKey plays the move from initial to target only once.
+        MotionSpec resolvedSpec = (defaults & 2) != 0 ? tintSpring : spec;
+        FloatComparator initialValue = FloatComparator.of(initial);
+        FloatComparator targetValue = FloatComparator.of(target);
+        return animateValueFrom(resolvedSpec, XStream.COMPARATOR, composer, initialValue, targetValue, entryKey, null, null, 8);
+    }
+
     public static final ConnectorStateHolder animateFloatWithCallback(MotionSpec spec, Composer composer, Function1 onFinished, float target, int defaults) {
+        // One boxed value serves as both start and target, so the value is at rest when it first
+        // appears.
+        Float boxedTarget = target;
+        return animateBoxedFloat(spec, composer, onFinished, boxedTarget, boxedTarget, null, defaults);
+    }
+
+    public static final ConnectorStateHolder animateFloatWithCallbackFrom(MotionSpec spec, Composer composer, Function1 onFinished, float initial, float target, Object entryKey, int defaults) {
+        // defaults has the same bits as in animateFloatWithCallback: 2 selects defaultSpring and
+        // 0x10 drops the listener. A null entryKey plays the move from initial to target only once.
+        return animateBoxedFloat(spec, composer, onFinished, initial, target, entryKey, defaults);
+    }
+
+    // Shared by both callback helpers, so the replace groups and their keys exist only once.
+    private static ConnectorStateHolder animateBoxedFloat(MotionSpec spec, Composer composer, Function1 onFinished, Float initial, Float target, Object entryKey, int defaults) {
         Function1 listener = onFinished;
         MotionSpec resolvedSpec = spec;
         if ((defaults & 2) != 0) {
@@ -131,9 +174,8 @@
             composer.startReplaceGroup(1144199909);
             flags = ResetHelpers.finishGroup(composer) ? 1 : 0;
         }
-        Float boxedTarget = target;
         // flags is 0 or 1, neither of which has bit 8 set, so the 0.01 threshold always reaches
-        // animateValue.
-        return animateValue(resolvedSpec, XStream.FLOAT, composer, boxedTarget, 0.01f, listener, flags);
+        // animateValueFrom.
+        return animateValueFrom(resolvedSpec, XStream.FLOAT, composer, initial, target, entryKey, 0.01f, listener, flags);
     }
 }
